When the map pager holds only one shop, the left and right arrows on its card still show and still work. A tap just scrolls to another copy of the same card and counts it as a new page view. The arrows should be hidden then and do nothing.

The adapter reports shopDatas.size() * 100 pages, so a single shop still gives 100 pages. Every card is bound in initShopInfoView, which wires map_left_shop and map_right_shop to mDirectionClicked no matter how many shops there are. mDirectionClicked only checks that shopDatas is non-null, then steps one page and wraps by adapter.getCount().

With one shop, showCurData lands on item 0 + 1 * 50 = 50. A right tap gives (51 + 100) % 100 = 51. The pager smooth-scrolls to an identical card. onPageSelected fires both counters and calls selectedMarker with the same shop again. The user sees a pointless slide, and the statistics get a page view that isn't real. With two shops nothing should change: there are 200 pages, and the same tap from 100 goes to 101, which maps to the other shop.

I want one rule for "stepping between shops makes sense", used in both places: the binding that decides whether the arrows show, and the click handler itself. A small private helper, true only when shopDatas is non-null and holds more than one shop, keeps the two in step. Checking the count inline in each place would invite them to drift apart. I make the arrows INVISIBLE rather than GONE so the card layout keeps its shape.

The guard in mDirectionClicked also covers an empty list. Until now, an empty list reached the modulo with a page count of 0 and relied on the catch block to swallow the ArithmeticException, so I rewrite that comment. The FANBU_MAP_FLOAT_SHOP_ARROW counter stays where it is, before the guard. Since hidden arrows can't be tapped, the counter still only records real taps.

The cards are shared and reused across lists. When setShopDatas swaps a one-shop list for a larger one, the arrows must come back. That already happens, because getItemPosition returns POSITION_NONE, so every notifyDataSetChanged re-instantiates the pages and calls initShopInfoView again. A test should check three things: with one shop both arrow views are invisible, after switching to three shops they are visible, and a direction click with one shop leaves getCurrentItem unchanged.

@@ -330,6 +330,10 @@
             viewHolder.map_shop_detail.setOnClickListener(onClickListener);
             viewHolder.map_shop_detail_info.setOnClickListener(onClickListener);
             viewHolder.map_shop_phone_text.setOnClickListener(onClickListener);
+            // The cards are reused across lists, so the arrows are shown or hidden on every bind.
+            int arrowVisibility = canStepBetweenShops() ? View.VISIBLE : View.INVISIBLE;
+            viewHolder.map_left_shop.setVisibility(arrowVisibility);
+            viewHolder.map_right_shop.setVisibility(arrowVisibility);
         } catch (Exception e) {
         	 Logger.logException(e);
         }
@@ -365,16 +369,24 @@
     }
 
     /**
-     * Moves one page left or right with a smooth scroll, wrapping around the adapter's page count.
+     * Stepping only makes sense between different shops; with a single shop the arrows would
+     * just scroll to another copy of the same card.
+     */
+    private boolean canStepBetweenShops() {
+        return shopDatas != null && shopDatas.size() > 1;
+    }
+
+    /**
+     * Moves one page left or right with a smooth scroll, wrapping around the adapter's page count;
+     * does nothing unless there are at least two shops.
      */
     private void mDirectionClicked(MapShopBean.ShopData mShopData, boolean isLeft) {
         UrlCount.functionCount(UrlCount.FunctionCount.FANBU_MAP_FLOAT_SHOP_ARROW);
         try {
-            if (shopDatas != null) {
+            if (canStepBetweenShops()) {
                 int curItem = isLeft ? getCurrentItem() - 1 : getCurrentItem() + 1;
                 // With 400 pages and current item 0, a left tap gives -1 and (-1 + 400) % 400 =
-                // 399; an empty list makes the count 0 and the resulting ArithmeticException is
-                // caught below.
+                // 399; the guard above keeps the page count above 0.
                 curItem = (curItem + adapter.getCount()) % adapter.getCount();
                 setCurrentItem(curItem, true);
             }
